A report whose database type code is not one of the six known ones gets no usable label. A new report object shows nothing, and one that had a known type before goes on showing the old name beside the new code, which is misleading on the query screens. For such a code, show a general "unknown database" wording in Chinese together with the code number, so that users can tell what is configured. Code 0 means no type has been chosen and should show no label, even after a known type. The six existing labels must stay exactly as they are.

The label for the database type is produced in setDbTypeName, a switch over the codes 1, 2, 11, 12, 21 and 31. Each case assigns dbTypeName a fixed Chinese text, and there is no default branch. For any other code the method therefore does nothing at all, while setDbType has already stored the new number in dbType. The number and the label can then disagree even though the caller used the proper setter, which is the one route that is supposed to keep them together.

Two inputs show it. On a new object, setDbType(5) gives dbType 5 and leaves dbTypeName null, so a screen has nothing to print. If setDbType(1) ran first, the label is 系统库, and the following setDbType(5) leaves it there: the object now says type 5 and 系统库 at once. The second case is worse, because a blank at least looks like a gap, whereas a wrong name looks like a fact.

I want the default branch to supply a label that is clearly generic and carries the code. With it, setDbType(5) gives 未知库(5) in both sequences, whatever the label was before. The number matters because a bare "unknown" would make codes 5 and 41 look the same, and whoever has to add a proper name later needs to know which code is in use. A negative code such as -1 goes the same way and reads 未知库(-1), which is odd but honest.

Zero needs separate thought. dbType is a plain int, so an object on which nobody has chosen a type already holds 0 with a null label. The cloning code passes that 0 through setDbType like any other value. If 0 fell into the default branch, the copy of a report without a type would suddenly read 未知库(0) while its source still had null. So 0 gets its own case that sets the label to null. The copy then matches its source as it does now, and going from 1 back to 0 clears 系统库 instead of keeping it.

I considered throwing an exception for an unlisted code, but setDbType accepts any int today, and a report with an unfamiliar code should still open. Merely clearing the label for every unlisted code would cure the stale name, yet it would make an unrecognised type look the same as no type. Inventing real names for more codes is not an option either, since nothing here says what those codes would stand for.

The six existing cases keep their texts and their order, because other code may display or compare them. What a caller can notice is limited to codes outside the list: a non-null label where there was null or a leftover one, and null for 0 after a known type. It is still worth checking whether any consumer tests dbTypeName for null to detect an unlisted code, or writes the label anywhere. I think that is unlikely, since the int is there for such purposes.

The general wording and the meaning of 0 become named private constants beside the int fields, and a small private helper puts the code in brackets after the wording. Keeping all of this private leaves the class with the same public methods and fields, so existing callers compile as before. The comments on the fields and on both setters have to change too: the setter ones say that an unlisted code leaves the earlier label in place, which stops being true. A short remark in the cloning code explains why passing 0 through the setter is harmless.

A test should pin down 5 on a new object and 5 after 1, both expecting 未知库(5), then 0 on a new object and 0 after 1, both expecting null. It should also run the six listed codes and compare their exact labels, including 31 after 5, to show that a generic label is replaced as soon as a known code arrives. Finally, copying a report with code 5 should give the same label on the copy, and copying one with code 0 should give null.

@@ -32,9 +32,19 @@
     public String createDate, EnableDate,ReportID;
     /**
      * For isTmpTable, isEnable and isMixCol, 0 gives the label 否 and any other value gives 是.
-     * dbType instead picks a label from the fixed code list in setDbTypeName.
+     * dbType instead picks a label from the code list in setDbTypeName. A code outside that list is
+     * labelled with its own number, and 0 means that no type is chosen and gives no label.
      */
     public int  dbType,isTmpTable,isEnable,isMixCol;
+    /**
+     * The value dbType has until a database type is chosen.
+     */
+    private static final int NO_DBTYPE = 0;
+    /**
+     * General wording for a database type code without a label of its own. The code is added after
+     * it in brackets.
+     */
+    private static final String UNKNOWN_DBTYPE_NAME = "未知库";
     /**
      * Holds ReptColProperty entries. reportClone reads it without a null check, so it must be set
      * before a report is cloned.
@@ -157,8 +167,9 @@
         return dbType;
     }
     /**
-     * Sets dbType first and then its label. For a code that setDbTypeName does not list, the label
-     * keeps its earlier value.
+     * Sets dbType first and then its label, so the label always belongs to the code just passed. A
+     * code that setDbTypeName does not list gets a general label with the code in it, and 0 clears
+     * the label.
      */
     public void setDbType(int dbType) {
         this.dbType = dbType;
@@ -169,19 +180,28 @@
         return dbTypeName;
     }
     /**
-     * Maps the codes 1, 2, 11, 12, 21 and 31 to Chinese database labels. There is no default
-     * branch, so code 5, for example, leaves dbTypeName unchanged, which is null on a fresh
-     * object.
+     * Maps the codes 1, 2, 11, 12, 21 and 31 to Chinese database labels. Code 0 sets the label to
+     * null, as on a fresh object. Any other code gets the general label with its number, so code 5,
+     * for example, gives 未知库(5).
      */
     public void setDbTypeName(int dbType) {
         switch(dbType){
+        case NO_DBTYPE : dbTypeName = null; break;
         case 1 : dbTypeName = "系统库"; break;
         case 2 : dbTypeName = "汇总库"; break;
         case 11 : dbTypeName = "T版支付库"; break;
         case 12 : dbTypeName = "C版支付库"; break;
         case 21 : dbTypeName = "总帐库"; break;
         case 31 : dbTypeName = "单位账库";  break;
-        }
+        default : dbTypeName = buildUnknownDbTypeName(dbType); break;
+        }
+    }
+    /**
+     * Builds the label for a code that setDbTypeName does not list. The number is part of it, so
+     * that two unlisted codes can be told apart on the screen.
+     */
+    private static String buildUnknownDbTypeName(int dbType) {
+        return UNKNOWN_DBTYPE_NAME + "(" + dbType + ")";
     }
     public String getReportSource() {
         return reportSource;
@@ -338,6 +358,8 @@
         report.setIS_disAdvance(this.isIS_disAdvance());
         report.setIsEnable(this.getIsEnable());
         report.setIsTmpTable(this.getIsTmpTable());
+        // An unlisted code gets the same general label again. A report without a type passes 0
+        // here, and its copy has no label either.
         report.setDbType(this.getDbType());
         report.setIsMixCol(this.getIsMixCol());
         report.setDefaultFixCol(this.getDefaultFixCol());
